The date label in the message list only has a friendly form for today and yesterday. A message from two or three days ago already shows a full date such as "30 June 2024", and the reader has to work out which day that was. Dates from two to six days ago should show the name of the weekday instead, starting with a capital letter and in the device's language. Today and yesterday keep their present wording, and anything older, or in the future, keeps its full date.

The styler splits the converted date text into day, month and year, and compares those parts with two formatted days: `now` and `yesterday`. Each comparison is written out separately, with its own split list, `nowl` or `yl`. A date that matches neither keeps the full text in `ts`, so a label from two days ago looks the same as one from two years ago. Supporting five more days in that style would mean five more copies of the same condition.

I prefer a single loop that starts at the current day and steps a `Calendar` back one day at a time, applying the existing comparison on each pass. The position in the loop then says which wording applies: 0 uses `_DIC(ts, 258)`, 1 uses `_DIC(ts, 259)`, and 2 to 6 use the weekday name. The alternative is to parse the label into a `Date` and subtract. That would bring in a second way of reading the text and time-of-day arithmetic around clock changes, whereas stepping by `DAY_OF_MONTH` crosses month and year ends correctly, as the yesterday check already does.

Take Wednesday 3 July 2024 as the current day, with an English locale. For the label "30 June 2024", the present lines compare "June2024" with "July2024" twice, because yesterday is 2 July, and the text stays "30 June 2024". With the loop, the fourth pass formats 30 June, both the month with year and the day match, and the label becomes "Sunday". For "26 June 2024" nothing changes: it is seven days back, the loop ends after 27 June, and the full date stays. Stopping at six days matters because the seventh day back has the same weekday name as today and would be ambiguous.

The weekday comes from `SimpleDateFormat("EEEE")` in the default locale. The month comparison already depends on that locale, so any label that matches has a month spelled in the same language. I therefore need no new dictionary entry, whose number I would only be guessing. Some locales write weekdays in lower case, which looks wrong for a label that stands alone, so I capitalise the first letter.

Reading the clock once also closes a small gap. Today `now` and `yesterday` come from separate readings, so if midnight falls between them, one date can match both checks and pass through `_DIC` twice. The loop works from one `Calendar` and stops at the first match. The requirements on the input stay: text with fewer than three parts still throws on the first pass, and the day is still converted only once month and year match. That conversion can now also happen for a month reached by the earlier days of the week, so the day part has to be numeric there too. `DateBubbleAdder` constructs the styler from `data` and `kfFont`, and that constructor keeps its parameters.

A test should build its dates relative to the current day, since the styler reads the clock itself. It should pin down offsets 0 and 1 with the dictionary wording, 2 and 6 with the capitalised weekday, and 7 and tomorrow with the full date. A run early in a month is worth having as well, because then the week spans two months. A day written as "7" should match just as "07" does, since both sides are still compared as numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns the "Date" entry of data into a grey date label, and swaps the text for _DIC(ts, 258) when
- * the date falls on today or _DIC(ts, 259) when it falls on yesterday.
+ * the date falls on today, _DIC(ts, 259) when it falls on yesterday, or the weekday name when it
+ * falls two to six days ago.
  */
 package com.priretra.Data
 
@@ -20,7 +21,9 @@
 import com.pelvavio.rupro_new.sdk_rus.размер_шрифта
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+
+// Days that get a name instead of a date, today included. An eighth day would repeat today's weekday.
+private const val RECENT_DAYS = 7
 
 class DateTextStyler(private val data: ArrayList<Any>, private val kfFont: Int) : текст_интерфейс {
     override fun параметры_объекта(текст_область: объект_текст, текст: TextView_) {
@@ -34,22 +37,28 @@
         var ts = R_String_To_Date_Name(_Get_Object(data,"Date").toString().replace(" ", "")).toString()
         // Month and year are matched as plain strings, so they must be spelled the way
         // SimpleDateFormat writes MMMM in the default locale.
-        val now = SimpleDateFormat("dd.MMMM.yyyy").format(Date())
         val tsl = ts.split(" ")
-        val nowl = now.split(".")
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        val yl = SimpleDateFormat("dd.MMMM.yyyy").format(yesterday.time).split(".")
-        // Same month and year as now: relabel today's date
-        if(tsl[1]+tsl[2] == nowl[1]+nowl[2]){
+        val dateFormat = SimpleDateFormat("dd.MMMM.yyyy")
+        // Starts at today and steps back one day per pass, so the days of the previous month are
+        // also found early in a month.
+        val day = Calendar.getInstance()
+        for(daysAgo in 0 until RECENT_DAYS){
+            val dl = dateFormat.format(day.time).split(".")
             // Days are compared as numbers, so "07" and "7" both give 7 and match.
-            if(tsl[0].toInt() == nowl[0].toInt())
-                ts = _DIC(ts, 258)
+            if(tsl[1]+tsl[2] == dl[1]+dl[2] && tsl[0].toInt() == dl[0].toInt()){
+                ts = when(daysAgo){
+                    0 -> _DIC(ts, 258)
+                    1 -> _DIC(ts, 259)
+                    else -> {
+                        // Some locales write weekdays in lower case, but the label stands alone.
+                        val name = SimpleDateFormat("EEEE").format(day.time)
+                        Character.toUpperCase(name[0]) + name.substring(1)
+                    }
+                }
+                break
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
         }
-        // Yesterday is compared by day, month and year, so the previous month's last day is
-        // also found on the 1st.
-        if(tsl[1]+tsl[2] == yl[1]+yl[2] && tsl[0].toInt() == yl[0].toInt())
-            ts = _DIC(ts, 259)
 
         (текст as TextView).текст = ts
         цвет_текста((текст as TextView), "#999999")
